The duty status handling in the Canada 63 oil well cycle clock is hard to trust. Each status assembles its own clock, and the test for whether the limit falls within the current event is written three times, in two opposite senses. Anyone adjusting that boundary has to find every copy and keep them in agreement, or a driver could get a violation without its warning.

Please restructure it so the boundary is decided once and what each status means for the driver is plain to read. Every clock must come out exactly as it does today.

The current `when` mixes two questions. One is what kind of status the driver is in, and the other is whether the limit falls before the current event ends. The on duty and driving branches answer both, and every branch but the `else` builds its own `RClock`, so the classification is buried under positional arguments such as `null, null, true`. The result is correct as far as I can read it, but the correctness depends on several expressions agreeing with each other.

The clearest symptom is in the driving branch. The violation is kept when `durationDependentConstraint < history.endTimestamp`, while the warning is dropped when `durationDependentConstraint >= history.endTimestamp`. Those are complements, so today the two always appear together. The on duty branch repeats the second form. If somebody decides the boundary should be inclusive and changes only one of them, a driving event that ends exactly at the limit gets one report without the other, and nothing in the code would object.

I want the `when` to do only the classification. There are three possible outcomes: the limit is not relevant, reaching it gives a warning, or reaching it gives a violation and a warning. A small private enum names those outcomes, and each branch evaluates to one of them. After the `when`, the boundary is tested once, the violation and warning are derived from it, and a single `RClock` call returns the result. The branch order has to stay, because the existing comment says that off duty, sleeper and waiting are tested before on duty and driving.

A lighter option is to keep the branches and just pull the comparison into a local value. That removes the repeated condition but leaves three constructor calls whose last three arguments must be read by position. Another is a pair of booleans set by each branch, but that admits a combination with no meaning here, a violation without a warning. The enum cannot express that combination. It gets a name specific to this rule, since a private top-level class can still clash with one of the same name elsewhere in the package.

The name `durationDependentConstraint` also works against the reader. It sits beside `constraint`, which is a fixed length of time, yet it holds a moment: `instant.plus(remaining)`, or `history.eventTime` if that is later. The comment above it, about a constraint based on current status, does not say so either. Since the single comparison now hangs on this value, I call it `limitTime` and have the comment describe what it is. It is local, so no caller is affected.

Take a driving event from 08:00 to 12:00, an instant of 09:00 and two hours remaining, assuming `eventTime` is the start of the event. The limit lands at 11:00, which is before 12:00, so the present code returns a violation and a warning, both carrying 11:00, with the last argument false. The new code classifies the status as violation and warning, finds the limit inside the event and produces the same clock. If the same event is on duty without driving, both versions give only the warning at 11:00.

With three hours remaining, the limit is exactly 12:00. Today `12:00 < 12:00` is false and `12:00 >= 12:00` is true, so both reports are null. The single strict comparison gives the same answer, and I want a comment to state that a limit exactly at the end reports nothing. With minus two hours remaining, the sum is 07:00, but `maxOf` lifts it to 08:00, so a driving event is reported from 08:00 both before and after.

Two details need care. The off duty branch never reads `history.endTimestamp` at present, so the shared comparison should run only when the limit is relevant; putting that check first in the `&&` keeps it so. Also, warnings and violations are currently constructed even when they are then discarded. Building them only when needed should make no difference, provided their constructors merely store values, which is probably the case. The `Not reached` exception stays in the `else` branch and still fires before any clock is built.

Tests should pin the results for each status rather than the new structure. For on duty and driving, I would cover a limit inside the event, exactly at its end and past it, plus negative remaining time. For driving, each case should assert that violation and warning are both present or both absent. Off duty, sleeper and waiting at site should each give neither report and a true final argument, even when the remaining time has run out.

@@ -15,6 +15,22 @@
 import com.solnonia.hosrules.time.RDuration
 
 import kotlin.comparisons.maxOf
+
+/**
+ * What reaching the oil well service cycle limit means for a driver, given the
+ * duty status at the requested moment.
+ */
+private enum class Can63OilWellLimitEffect {
+
+    // The limit has no bearing on the status, so nothing is reported.
+    NOT_RELEVANT,
+
+    // Reaching the limit is reported as a warning only.
+    WARNING,
+
+    // Reaching the limit is reported as a violation together with a warning.
+    VIOLATION_AND_WARNING
+}
 
 /**
  * Calculates and creates an clock with the calculated clock constraint for the
@@ -41,43 +57,47 @@
     // Determine driver status at specified date time
     val (_, history) = findDutyStatus(instant)
 
-    // Constraint based on current status
-    val durationDependentConstraint = maxOf(
+    // Moment at which the limit is reached, but never before the time of the current event
+    val limitTime = maxOf(
              instant.plus(remaining),
              history.eventTime)
 
     // The order matters: off duty, sleeper and waiting are tested before on duty and driving.
-    return when {
+    val effect = when {
         history.eventType.isOffDutyType ||
         history.eventType.isSleeper ||
         history.eventType.isWaitingAtSite -> {
 
             // If the driver is currently off duty, sleeper berth, or
             // waiting at site then the constraints are not relevant.
-            RClock(rule, instant, constraint, remaining, null, null, true)
+            Can63OilWellLimitEffect.NOT_RELEVANT
         }
 
         // On duty without driving only ever produces a warning.
         history.eventType.isOnDutyType -> {
 
-            // The warning is kept only when the limit falls before the current event ends.
-            val warn = RDriverWarning(rule, constraint, durationDependentConstraint)
-            RClock(rule, instant, constraint, remaining,
-                    null, if (durationDependentConstraint >= history.endTimestamp) null else warn, false)
+            Can63OilWellLimitEffect.WARNING
         }
 
         // Driving yields a violation and a warning when the limit falls inside the current event.
         history.eventType.isDriving -> {
 
-            val violation = RDriverViolation(rule, constraint, durationDependentConstraint)
-            val warn = RDriverWarning(rule, constraint, durationDependentConstraint)
-            RClock(rule, instant, constraint, remaining,
-                    if (durationDependentConstraint < history.endTimestamp) violation else null,
-                    if (durationDependentConstraint >= history.endTimestamp) null else warn, false)
+            Can63OilWellLimitEffect.VIOLATION_AND_WARNING
         }
         else -> {
             // Every event type is expected to match one of the categories above.
             throw RuntimeException("Not reached")
         }
     }
+
+    // The limit is reported only when it falls before the current event ends. A limit exactly at
+    // the end of the event reports nothing.
+    val notRelevant = effect == Can63OilWellLimitEffect.NOT_RELEVANT
+    val limitInsideEvent = !notRelevant && limitTime < history.endTimestamp
+    val isViolation = limitInsideEvent && effect == Can63OilWellLimitEffect.VIOLATION_AND_WARNING
+
+    return RClock(rule, instant, constraint, remaining,
+            if (isViolation) RDriverViolation(rule, constraint, limitTime) else null,
+            if (limitInsideEvent) RDriverWarning(rule, constraint, limitTime) else null,
+            notRelevant)
 }
